When a search or filter on the finished-transactions list matches nothing, the screen still says "Belum ada nota yang selesai.", as if the workshop had no finished work at all. There is also no quick way back to the full list: the search text has to be cleared by hand and each filter value set back on the filter screen. The empty message should say whether the search, the filter or both ruled everything out. While either is active, the options menu should offer "Reset Pencarian & Filter", which restores the starting values and reloads the list.

The empty-list text is written once, in onCreateView, as the fixed sentence "Belum ada nota yang selesai.". The success handler in initData adds the rows and notifies the adapter, but it never touches that text. A workshop with hundreds of finished transactions therefore gets the same sentence as a new one whenever the request narrows the result to nothing. The sentence is only true when the request carries no search text and no filter choice.

The second gap is the way back. The starting filter is assembled inline in onCreateView, one key after another, and stored under map["filter"]. No other place can ask for those starting values, so nothing can restore them after the user has chosen something else. I need them in a function that both onCreateView and a reset can call.

I move that block into defaultFilter() with the same keys and the same values: zeros for the time and index entries, "ID" for the outlet id, false for FILTER_HARUS_SELESAI, and today's date for the four period bounds. The first request therefore sends the same content as before. The SimpleDateFormat lint suppression moves along with the code that needs it.

Next I need to know whether a request is narrowed. For the search this is simple: q is a string that starts empty, so any non-empty q counts. I don't trim it, because a query of one space still goes out as one space and can still be the reason for an empty result.

For the filter I compare map["filter"] with the filter field, which holds the values the current map started from. I don't compare with a freshly built default, because the period bounds contain today's date. If the screen is opened on 2024-05-01 and left open past midnight, a fresh default would say 2024-05-02 and an untouched filter would look changed. Comparing with the field avoids that.

The comparison goes over the keys of the default only. The filter screen probably hands back a copy of the map, so object identity is useless, and it may add keys of its own that mean nothing here. What still has to be checked is that the filter screen leaves untouched entries with the same value and type. If it rewrites one, the reset entry appears although nothing was really chosen, and using it does no harm.

Take a search for "budi" that matches nothing, with the filter untouched. Under the present code the rows are empty and the text stays "Belum ada nota yang selesai.". With the change, isSearching() is true and isFiltered() is false, so the text becomes "Tidak ada nota yang cocok dengan pencarian." and the reset entry is shown.

Now take an empty q with FILTER_HARUS_SELESAI set to true and every other entry at its default. The present text is again the misleading one. With the change, current[key] is true where filter holds false, so isFiltered() is true and the text is "Tidak ada nota yang cocok dengan filter.". With both active the text names both, and with neither it remains the original sentence.

Timing matters for the message. If I computed it when the response arrives, the user might have typed more in the meantime, and the text would describe a request that has not been answered yet. If I put it on screen when the request starts, an empty list would claim that nothing matches before the server has replied. So initData works out the message before sending and shows it only in the success handler, just before notifyDataSetChanged().

The reset entry follows the same request state. initData stores the result in narrowed and updates the menu item's visibility. The menu may be built after the first load or rebuilt later, so the item is nullable, and onCreateOptionsMenu applies the stored flag to the item it creates. Reading a stored flag there also means that building the menu never touches the lateinit map.

I add the entry in code instead of in R.menu.menu_search_filter, since other screens probably inflate that menu and would then show an entry they do not handle. The item carries its own click listener, so it needs no id that could collide with one handled elsewhere. The comment saying that only search and filter remain has to be corrected, because a third entry now sits beside them.

The reset itself has one trap. Clearing text in the SearchView goes through the debounced subject, which calls initData(true) after 500 ms. Calling initData(true) directly as well would send the same request twice. So I reload directly only when the search box is already empty, and otherwise let the cleared text trigger the reload. map["q"] is set to "" in both cases, which also covers a rebuilt menu whose new search box is empty while the map still holds an old query.

In the debounced case I turn the swipe spinner on at once. The user gets immediate feedback during the 500 ms wait, and the spinner should also hold back loading of further pages, which would otherwise go out with an offset and cursor from the old result. Calling initData(true) resets both to 0 and null, so the reset does not need to handle paging itself. It also rebuilds the default filter, so the period bounds get the current date.

A test should pin the four messages for an empty response: neither, search only, filter only and both. It should check that the reset entry is hidden on a fresh screen and visible after a search for "budi", and that choosing it sends q as "" with the default filter. It should also confirm that resetting with text in the search box produces a single request. The dashboard still opens this screen through FragmentSelesai() without arguments, and that keeps working.

@@ -76,7 +76,15 @@
     lateinit var adapter: EvoDaftarTransaksiKerja
     lateinit var searchView: SearchView
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Menu entry that clears search and filter; null until the options menu has been created.
+     */
+    private var resetItem: MenuItem? = null
+    /**
+     * Whether the latest request was limited by a search text or a filter choice.
+     */
+    private var narrowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View{
         data = arrayListOf()
         map = hashMapOf()
@@ -86,26 +94,7 @@
         map["q"] = ""
         map["type"] = "selesai"
 
-        // Formatted as year-month-day in the device's default time zone.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_TERIMA] = 0
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_BULAN_TERIMA] = 0
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_TAHUN_TERIMA] = 0
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_PERIODE_START_TERIMA] = today
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_PERIODE_END_TERIMA] = today
-
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_SELESAI] = 0
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_BULAN_SELESAI] = 0
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_TAHUN_SELESAI] = 0
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_PERIODE_START_SELESAI] = today
-        filter[ActivityFilterTransaksi.FILTER_WAKTU_PERIODE_END_SELESAI] = today
-
-        filter[ActivityFilterTransaksi.FILTER_OUTLET_ID] = "ID"
-        filter[ActivityFilterTransaksi.FILTER_OUTLET_INDEX] = 0
-
-        filter[ActivityFilterTransaksi.FILTER_TAHAPAN_SEBELUM_INDEX] = 0
-        filter[ActivityFilterTransaksi.FILTER_HARUS_SELESAI] = false
-
+        filter = defaultFilter()
         map["filter"] = filter
 
         v = inflater.inflate(R.layout.fragment_data_transaksi, container, false)
@@ -141,7 +130,7 @@
         }
         // The list is empty at this point; the first rows arrive through initData below.
         adapter.replaceData(data)
-        v.findViewById<TextView>(R.id.tvFlavor).text = "Belum ada nota yang selesai."
+        v.findViewById<TextView>(R.id.tvFlavor).text = emptyText()
         // Only onChanged is overridden, so the empty message is updated on notifyDataSetChanged
         // calls, which is the only notification this class sends.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
@@ -183,6 +172,73 @@
     }
 
     /**
+     * Builds the filter values a fresh screen starts with.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun defaultFilter(): HashMap<String, Any?> {
+        // Formatted as year-month-day in the device's default time zone.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val defaults = hashMapOf<String, Any?>()
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_TERIMA] = 0
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_BULAN_TERIMA] = 0
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_TAHUN_TERIMA] = 0
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_PERIODE_START_TERIMA] = today
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_PERIODE_END_TERIMA] = today
+
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_SELESAI] = 0
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_BULAN_SELESAI] = 0
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_TAHUN_SELESAI] = 0
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_PERIODE_START_SELESAI] = today
+        defaults[ActivityFilterTransaksi.FILTER_WAKTU_PERIODE_END_SELESAI] = today
+
+        defaults[ActivityFilterTransaksi.FILTER_OUTLET_ID] = "ID"
+        defaults[ActivityFilterTransaksi.FILTER_OUTLET_INDEX] = 0
+
+        defaults[ActivityFilterTransaksi.FILTER_TAHAPAN_SEBELUM_INDEX] = 0
+        defaults[ActivityFilterTransaksi.FILTER_HARUS_SELESAI] = false
+        return defaults
+    }
+
+    private fun isSearching(): Boolean = (map["q"] as? String).orEmpty().isNotEmpty()
+
+    /**
+     * Compares with the defaults this map started from, not with new ones, so an untouched filter
+     * does not count as changed once the date moves on.
+     */
+    private fun isFiltered(): Boolean {
+        val current = map["filter"] as? Map<*, *> ?: return false
+        return filter.any { (key, value) -> current[key] != value }
+    }
+
+    /**
+     * Text for an empty list, naming what limited the current request.
+     */
+    private fun emptyText(): String = when {
+        isSearching() && isFiltered() -> "Tidak ada nota yang cocok dengan pencarian dan filter."
+        isSearching() -> "Tidak ada nota yang cocok dengan pencarian."
+        isFiltered() -> "Tidak ada nota yang cocok dengan filter."
+        else -> "Belum ada nota yang selesai."
+    }
+
+    /**
+     * Puts search and filter back to their starting values and reloads from the first page.
+     */
+    private fun resetRequest() {
+        filter = defaultFilter()
+        map["filter"] = filter
+        map["q"] = ""
+        if (searchView.query.isEmpty()) {
+            initData(true)
+        } else {
+            // Clearing the text already triggers the debounced reload, so no second request is
+            // sent here. The spinner covers the wait.
+            v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+            searchView.setQuery("", false)
+        }
+        searchView.clearFocus()
+    }
+
+    /**
      * Sends the shared map and either replaces the rows (clear) or appends to them. Resetting
      * offset and cursor for a clear load makes the server return the first page.
      */
@@ -191,6 +247,11 @@
             map["offset"] = 0
             map["cursor"] = null
         }
+        narrowed = isSearching() || isFiltered()
+        resetItem?.isVisible = narrowed
+        // Worked out before sending, so the text matches this request even if the map changes
+        // while the response is pending.
+        val message = emptyText()
         Log.i("LIS_PRODUKSI", Gson().toJson(map))
         v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
         // The request runs on the io scheduler, and its result is handled on the main thread,
@@ -204,6 +265,7 @@
                 // while the request is pending.
                 if (clear) data.clear()
                 data.addAll(result.data)
+                v.findViewById<TextView>(R.id.tvFlavor).text = message
                 adapter.notifyDataSetChanged()
                 // Offset and cursor move forward from the response. For example, 10 rows plus 10
                 // new ones gives offset 20, and the returned cursor is sent back on the next
@@ -284,8 +346,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_filter, menu)
-        // The print item is taken out of the inflated menu, so only search and filter remain.
+        // The print item is taken out of the inflated menu, so only search and filter remain of
+        // it. The reset entry is added here and shown only while the list is narrowed.
         menu.removeItem(R.id.print)
+        resetItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Reset Pencarian & Filter")
+        resetItem?.setOnMenuItemClickListener {
+            resetRequest()
+            true
+        }
+        resetItem?.isVisible = narrowed
         searchView = menu.findItem(R.id.searchView)?.actionView as SearchView
 
         searchView.queryHint = "IDTransaksi, Nama, Telp"
@@ -306,6 +375,7 @@
         })
         // Debouncing waits for 500 ms with no new text before reloading, so typing several
         // characters quickly sends one request with the latest q. The error branch also reloads.
+        // Text cleared by resetRequest arrives here through the listener above as well.
         comDisp.addAll(ps.debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
